When the team detail fails to load, the team notification page only flashes a toast. Until a load has succeeded, both cards also ignore taps without explanation, even where no team data is needed. Users can't tell a slow load from a failed one or a dead page.

The page should show that it is loading, and keep a visible, tappable retry message after a failure, saying so when older data is still displayed. An overtaken request must not change that status. The official-account card and the login prompt should work immediately. An SMS tap without data should retry after a failure, or otherwise say loading is under way.

The page has one source of truth, mData, and it is set only in onResponse. onErrorResponse stops the header and shows a toast with the error's message, and that is all. Once the toast fades, nothing on the page records that the last fetch failed. The user sees the same screen as someone whose request is still on its way.

The click handler makes this worse. Everything in onClick sits inside a check that mData is not null, with no else branch. If the first fetch fails, mData stays null and both cards are inert until some later fetch succeeds. A pull can start one, but nothing tells the user to pull, and a tap that does nothing looks like a broken page rather than missing data.

That check is also broader than it needs to be. The mWx branch calls goWeappPage with two fixed strings and reads nothing from the model. The logged-out side of the mSms branch calls gotoLogin, which doesn't read it either. Only the comparison on getRelationTeam and the BMSMSNoticeActivity call use mData. So I move the requirement to where the data is used and let the other two paths run from the start.

For the status itself I want an explicit load state with three values: loading, ready and failed. Deriving it from mData alone isn't enough, because null covers both "not back yet" and "failed", and a non-null model can be fresh or left over from before a failed refresh. A small int field with named constants keeps this plain, and one method, showLoadState, turns it into what the user sees.

The visible part is a notice row placed in the scrolling content above the two cards, hidden until a fetch fails. I considered using only the cards' status labels for the failure, but after a failed refresh they still hold the last good values, and overwriting those would throw away useful information. A separate row can say the refresh failed while the old values stay readable. When it is GONE, a vertical LinearLayout gives it no space, margins included, so the normal page keeps its layout.

The status labels do need something before the first model arrives. While mData is null, showLoadState writes "加载中…" into both, or "加载失败" once the request has failed. As soon as a model exists it leaves them alone, and renderData stays responsible for the real texts. The success path keeps its order: store the model, call renderData, then settle the state.

Take a first fetch that fails for a logged-in user. Today mData is null, the toast appears, and a tap on mSms fails the outer check and does nothing. With the new code both labels read "加载失败" and the notice reads "加载失败，点击重试". Tapping the notice calls getData again, and so does tapping the SMS card, because its branch finds mData null and the state failed. During that retry the labels return to "加载中…" and the notice reads "正在重新加载…".

Now take a page that has loaded once, with a relation value of 51, and then fails to refresh. Today the old model stays and the SMS card still opens, but nothing lasting says the values are old. Afterwards the card still opens, since 51 is greater than 50, and the notice says "刷新失败，当前为上次的数据，点击重试". With a relation value of 50 the tap still gives the toast about not having joined the team. That boundary and the "team_sms" event are not part of the problem, so they stay as they are.

Requests can overlap, because getData starts a new one without checking for another in flight. If an older request failed after a newer one had succeeded, a simple state field would put up a failure notice over fresh data. I number each request and let only the latest decide the state. A late older success still stores its model and renders it, as it does now, but it doesn't clear or raise the notice. I don't block a second fetch while one is running, since it may have been started because the data has just changed.

The notice stays up while a retry runs instead of disappearing and coming back. Hiding it at the start of each attempt would make the cards jump up, then down again on another failure. A tap on it during that time does nothing, because the handler only retries from the failed state, so repeated tapping doesn't pile up requests. On a first load the notice is still GONE, so the text set on it for the loading state is never seen.

For an SMS tap while the first fetch is still running I show "正在加载，请稍候". Remembering the tap and opening the screen when the data arrives is possible, but it could move the user to another screen some seconds after they had moved on to something else. A short message is more predictable. The login check comes first in that branch, so a logged-out user is sent to log in whether or not the model has arrived. It still relies on the host being a BMNavigationActivity, as the existing comment says.

I keep the toast with error.getMessage(). It may carry detail that the notice doesn't, and some volley errors have no message at all, which is one more reason the notice uses its own fixed wording. stopReflash also stays in both callbacks regardless of request number, so an older reply still stops the header just as it does today.

The pager that owns this page creates it with a context and a team id, forwards flings to it, and calls onDestroy before replacing it. None of that is affected: the constructor and those two methods keep their signatures. The new row has to exist before getData runs, because getData now writes to it and to both labels straight away. Creating it in setupView and attaching its listener in initListener fits the way the cards are already handled. The class comment saying that clicks do nothing until a fetch succeeds becomes false, so it needs rewording, as does the one on mData.

Tests should pin down the transitions. A first failure shows the notice and the failed labels, and a retry that succeeds hides the notice. A failure after a success leaves the rendered labels unchanged and uses the wording about older data. Two overlapping requests where the newer succeeds and the older then fails must leave the notice hidden. With no model, a tap on mWx should still reach goWeappPage, a logged-out tap on mSms should go to login, and a logged-in one should either retry or show the loading message depending on the state.

@@ -4,8 +4,8 @@
  * wires the listeners and a local broadcast receiver, registers with the WX API, and then fetches
  * the team detail. Each successful fetch stores the model in mData and rewrites the two right-hand
  * status labels. A pull gesture or a TEAM_DETAIL_UPDATE broadcast both re-run the same fetch.
- * Clicks do nothing until a fetch has succeeded, and the owner must call onDestroy to drop the
- * broadcast registration.
+ * A failed fetch puts a tappable retry notice above the cards. Only opening the SMS pack needs a
+ * fetched model. The owner must call onDestroy to drop the broadcast registration.
  */
 package cn.solnoto.banma.widget;
 
@@ -80,10 +80,18 @@
     private PullRefreshLayout mRefreshView;
     private ScrollView mScrollView;
     /**
-     * Null until the first successful response; onClick checks it before acting, and renderData
-     * reads from it.
+     * Null until the first successful response; the SMS card checks it before opening the pack,
+     * and renderData reads from it.
      */
     private BMTeamDetailModel mData;
+    // Values of mLoadState, which describes the latest request only.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_LOADING;
+    // Number of the latest request, so that an overtaken one cannot change the state.
+    private int mRequestSeq;
+    private TextView mNotice;
     private RelativeLayout mSms;
     private RelativeLayout mWx;
     private TextView mSmsDesc;
@@ -121,6 +129,8 @@
             url.append(AccountManager.getInstance().getSessionValue().getId());
         }
 
+        final int request = ++mRequestSeq;
+        showLoadState(STATE_LOADING);
         RequestManager.getInstance().request(url.toString(), BMTeamDetailModel.class, new Response.Listener<BMTeamDetailModel>() {
             @Override
             public void onResponse(BMTeamDetailModel response) {
@@ -128,17 +138,47 @@
                 // rather than taking a parameter.
                 mData = response;
                 renderData();
+                if (request == mRequestSeq) {
+                    showLoadState(STATE_READY);
+                }
                 mRefreshView.stopReflash();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure mData keeps its old value, so the labels keep their last text, but
-                // the header is still stopped so it does not stay in the refreshing state.
+                // On failure mData keeps its old value, so labels that were already filled keep
+                // their text and the notice tells the user that it is old. The header is still
+                // stopped so it does not stay in the refreshing state.
+                if (request == mRequestSeq) {
+                    showLoadState(STATE_FAILED);
+                }
                 mRefreshView.stopReflash();
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Records the state of the latest request and shows it in the notice. The status labels are
+     * touched only while there is no model; after that they belong to renderData.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_FAILED) {
+            mNotice.setText(mData == null ? "加载失败，点击重试" : "刷新失败，当前为上次的数据，点击重试");
+            mNotice.setVisibility(View.VISIBLE);
+        } else if (state == STATE_READY) {
+            mNotice.setVisibility(View.GONE);
+        } else {
+            // The visibility is left alone: a notice from an earlier failure stays up during the
+            // retry, so the cards do not jump, and on a first load it is still hidden.
+            mNotice.setText("正在重新加载…");
+        }
+        if (mData == null) {
+            String placeholder = state == STATE_FAILED ? "加载失败" : "加载中…";
+            mSmsDesc.setText(placeholder);
+            mWxDesc.setText(placeholder);
+        }
     }
 
 
@@ -159,6 +199,7 @@
 
     private void initListener() {
         mRefreshView.setRefreshListener(this);
+        mNotice.setOnClickListener(this);
         mSms.setOnClickListener(this);
         mWx.setOnClickListener(this);
         // This registration stays in place until onDestroy unregisters the same receiver instance.
@@ -202,6 +243,19 @@
         // The content uses WRAP_CONTENT height, so the scroll view can scroll once the cards are
         // taller than the page.
         mScrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Sits above the cards and takes no space until showLoadState reveals it after a failure.
+        mNotice = new TextView(getContext());
+        mNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        mNotice.setTextColor(0xFFE0533D);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(12f), DensityUtil.dp2px(10f), DensityUtil.dp2px(12f));
+        mNotice.setBackground(DrawableFactory.createRoundedPressDrawable(Color.WHITE, DensityUtil.dp2px(3f)));
+        mNotice.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noticeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeLp.leftMargin = noticeLp.rightMargin = DensityUtil.dp2px(10f);
+        noticeLp.bottomMargin = DensityUtil.dp2px(8f);
+        content.addView(mNotice, noticeLp);
 
         // Cards stack in the vertical LinearLayout: the SMS card comes first with 10dp side
         // margins, and the WX card follows with an extra 8dp top gap.
@@ -324,27 +378,33 @@
 
     @Override
     public void onClick(View v) {
-        // Before the first successful load, taps on either card are ignored.
-        if (mData != null) {
-            if (v == mSms) {
+        if (v == mNotice) {
+            // While a retry is already running, further taps are ignored.
+            if (mLoadState == STATE_FAILED) {
+                getData();
+            }
+        } else if (v == mSms) {
+            if (!AccountManager.getInstance().isLoggedIn()) {
                 // For a logged-out user the context is cast to BMNavigationActivity, so this view
                 // must be hosted in that activity type.
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    // A value of 51 or more opens the SMS notice screen and logs "team_sms"; 50 or
-                    // lower shows a not-joined toast.
-                    if (mData.getCurrentTeamInfo().getRelationTeam() > 50) {
-                        BMBaseRouter.BMSMSNoticeActivity(mData.getCurrentTeamInfo());
-                        AnalyticsTracker.onEvent("team_sms");
-                    } else {
-                        ToastUtil.show("亲, 还没加入该队");
-                    }
+                ((BMNavigationActivity) getContext()).gotoLogin();
+            } else if (mData == null) {
+                if (mLoadState == STATE_FAILED) {
+                    getData();
                 } else {
-                    ((BMNavigationActivity) getContext()).gotoLogin();
+                    ToastUtil.show("正在加载，请稍候");
                 }
-            } else if (v == mWx) {
-                // The WX card opens a fixed mini program page and needs no login check.
-                goWeappPage("YOUR_MINI_PROGRAM_ID", "pages/webview/main?url=https%3A%2F%2Fmp.weixin.qq.com%2Fs%2Fgxrx1kL0OSE2m-WGKAXQpA");
+            } else if (mData.getCurrentTeamInfo().getRelationTeam() > 50) {
+                // A value of 51 or more opens the SMS notice screen and logs "team_sms"; 50 or
+                // lower shows a not-joined toast.
+                BMBaseRouter.BMSMSNoticeActivity(mData.getCurrentTeamInfo());
+                AnalyticsTracker.onEvent("team_sms");
+            } else {
+                ToastUtil.show("亲, 还没加入该队");
             }
+        } else if (v == mWx) {
+            // The WX card opens a fixed mini program page and needs neither login nor a model.
+            goWeappPage("YOUR_MINI_PROGRAM_ID", "pages/webview/main?url=https%3A%2F%2Fmp.weixin.qq.com%2Fs%2Fgxrx1kL0OSE2m-WGKAXQpA");
         }
     }
 }
